When a guide script changes a player's HP several times in a row, each battleWould call returns at once and the floating numbers are drawn on top of each other, so none of them can be read. Numbers whose paths would cross should appear one after another, in script order, each with the same rise and fade as today. A number with a clear path should still appear immediately. The blood tip should keep updating at once and the script should still not wait. It is acceptable that a later number shows up a little after its HP change.

The script step applies an HP change and floats a number, and the header comment says act returns true at once so the script does not wait for the animation. That is fine for one hit. For two hits on the same player in a row, the second number is created while the first is still on the stage, and nothing in the present code looks at what is already floating.

The position makes the collision almost certain. setPosition centres the table on targetX and puts it 60 above targetY, plus the shifts. Two hits with the same group flag on a player who has not moved therefore get the same y and the same centre. Every number then runs the same sequence: moveBy 50 upwards in 0.3 seconds, a fade of 0.15 seconds, then removal. Numbers started together stay on top of each other for the whole 0.45 seconds, and the digits blend into something unreadable.

Take a target at 400, 200 with offset, offx and offy at zero, and suppose both packed tables are 60 wide and 30 high. A loss of 35 and a loss of 20 both start at 370, 260 and both end at 370, 310. Today the two tables cover each other exactly from start to finish. What I want is for the 35 to run its 0.45 seconds alone, and for the 20 to start from the same 370, 260 once the first one has left the stage.

I considered stacking the second number above the first. If the second starts a few frames later, the first is already rising and can run into it, so a safe stack needs the height of the number plus the full rise of 50 for each step. With the sizes above that is 80 per number, and a third one ends up far from its player. Making act wait for the animation would also separate the numbers, but it would change the pace of every guide script. Waiting inside the number's own action sequence keeps both the spot and the script timing.

To decide who waits, I compare paths and not players. floatBlood is public and takes coordinates, so it has no player argument to key on, and a path also covers two neighbours whose numbers would touch. The path is a rectangle from the start position with the table's width and its height plus the rise. In the example it runs from 370 to 430 across and from 260 to 340 up. A number shifted by offx so that it starts at 470 does not cross that rectangle and can show straight away. The rise is used both in the movement and in the rectangle, so it becomes one constant.

A new number waits for every earlier number it crosses, not just the latest. With three hits, the third waits for the first and the second, while the second waits for the first, so script order holds. The waiting number is already on the stage but invisible, and it becomes visible just before its rise. Invisible actors still receive act calls in scene2d, so the wait makes progress. When there is nothing to wait for, I add the plain sequence and never hide the table, because an extra step would cost the ordinary single number a frame or two.

State needs some care. One BattleWouldBind instance is bound to battleWould, so whatever it remembers outlives a single call and probably a whole guide run. A number abandoned on an old stage must not hold back numbers on a new one. Each lookup therefore drops any remembered table whose stage differs from the stage of the new table. This covers finished numbers too, since a removed actor has no stage. The comparison needs the new table to have its stage already, so it has to be added to the stage before its animation is set up, the reverse of the present order.

The wait itself asks on every act whether any of the earlier numbers is still on a stage. I prefer that to a computed delay, because it follows the actual removal and needs no copy of the 0.3 and 0.15 durations. If the stage is cleared, the waiting numbers go with the rest.

The visible cost is that a burst of hits is shown late: the third of three crossing numbers appears about 0.9 seconds after its HP change, possibly when the script has already moved on. The blood tip is untouched by this, so it is ahead of the numbers for that time. I think that is better than numbers nobody can read. The header comment should say it, since it describes the timing.

A test on a stage stepped by hand should pin down four cases. Two crossing numbers: only the first is visible at the start, and the second becomes visible after the first is removed. Two numbers with separate paths: both are visible at once. Three crossing numbers: they appear in call order. A number left unfinished on one stage: the next number on another stage shows immediately.

@@ -2,13 +2,23 @@
  * Applies a scripted HP change to one guide battle player and floats the number above it. doFunc
  * parses camp, position, HP change and a group flag, then updates the player's blood tip before
  * drawing the number. act returns true at once, so the script does not wait for the animation.
+ * A number whose path crosses numbers still floating stays hidden until those are gone, so it can
+ * show up later than the HP change it belongs to.
  */
 package com.evdarix.wargame.guide.script.funcs;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,13 +33,54 @@
 public class BattleWouldBind implements IBindAble{
 	private GuideBattlePlayer player;
 
-	private void floatUpActor(Actor actor){
+	// How far a number rises before it fades.
+	private static final float RISE = 50;
+	// Numbers put on the stage, each with the area it passes through from start to end.
+	private final Map<Table, Rectangle> areas = new HashMap<Table, Rectangle>();
+
+	// Remembers the area of t and returns the floating numbers it crosses. t must be on the stage.
+	private List<Table> findEarlier(Table t){
+		Rectangle area = new Rectangle(t.getX(), t.getY(), t.getWidth(), t.getHeight() + RISE);
+		List<Table> earlier = new ArrayList<Table>();
+		Iterator<Map.Entry<Table, Rectangle>> it = areas.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Table, Rectangle> entry = it.next();
+			if(entry.getKey().getStage() != t.getStage()){
+				// Already removed, or left behind on another stage.
+				it.remove();
+			}else if(entry.getValue().overlaps(area)){
+				earlier.add(entry.getKey());
+			}
+		}
+		areas.put(t, area);
+		return earlier;
+	}
+
+	private Action waitFor(final List<Table> earlier){
+		return new Action() {
+			@Override
+			public boolean act(float delta) {
+				for(Table t : earlier){
+					if(t.getStage() != null)
+						return false;
+				}
+				return true;
+			}
+		};
+	}
+
+	private void floatUpActor(Actor actor, List<Table> earlier){
 		SequenceAction sq = sequence(
-				parallel(moveBy(0, 50,0.3f,Interpolation.bounceOut)),
+				parallel(moveBy(0, RISE,0.3f,Interpolation.bounceOut)),
 				alpha(0,0.15f,Interpolation.bounceOut),
 				removeActor()
 		);
-		actor.addAction(sq);
+		if(earlier.isEmpty()){
+			actor.addAction(sq);
+		}else{
+			actor.setVisible(false);
+			actor.addAction(sequence(waitFor(earlier), show(), sq));
+		}
 	}
 
 	@Override
@@ -88,8 +139,9 @@
 			}
 			t.setPosition((targetX - t.getWidth() / 2 + offset)+offx, (targetY + 60 + offset)+offy);
 			t.setOrigin(t.getWidth() / 2, t.getHeight() / 2);
-			floatUpActor(t);
+			// On the stage first: findEarlier compares stages.
 			GuideHelper.getInstance().stage.addActor(t);
+			floatUpActor(t, findEarlier(t));
 			WarLogger.info("播放特效", "播放掉血动画结束");	
 		}
 	}
